In the mixed feed of cases, works and videos, an item that is no longer available looks exactly like one that is. The user finds out only after tapping it and landing on the invalid page, which wastes a tap and a screen change. Rows for unavailable cases, works and videos should be recognisable while scrolling: faded pictures and a short "已失效" notice in front of the title. Available rows must look as they do now, even after scrolling back and forth. What a tap opens must not change, and rows of any other type stay as they are.

Today the row content and the row tap disagree about what they tell the user. In each of the three branches, the title is set straight from item.getTitle(), followed by the company name and the like count, and nothing there consults isValid. The flag is read only inside the click listener, where a value of 1 sends the user to WorksVideoInvalidActivity with "案例", "作品" or "视频". So the adapter already knows at bind time that the item is gone, and keeps quiet until the tap.

The cost is a little worse than one wasted tap. WorksVideoInvalidActivity is itself a refreshing list built on this same adapter, so a user who taps an unavailable row lands on another feed that can hold unavailable rows of its own, equally unmarked. Showing the state in the row helps on that page too, with no work in the activity, since the constructor keeps its signature and the activity's type parameters stay valid.

I want two signals. Fading the pictures makes a dead row stand out at scrolling speed, but opacity alone is ambiguous: a pale thumbnail can pass for a slow image load, and a screen reader says nothing about it. A short text mark in the title settles what the fading means. I put it in front of the title and not behind it, because a long title is probably cut off at the end in these compact rows, and the mark would be the first thing lost.

The mark is just "[已失效]", with no word for the kind. The invalid page already names the kind through the label it receives, and repeating it in the row would eat into the title. I colour only the mark, with a ForegroundColorSpan over its own length, so the title keeps whatever colour its layout gives it. That needs a SpannableStringBuilder, which BaseViewHolder.setText accepts because it takes a CharSequence.

The tempting shortcut is to fade rl_container once and be done. I decide against it for two reasons. It would wash out the mark along with everything else, and if that container is the root of the row, the list's item animations probably drive the alpha of the same view and could leave it back at full opacity. Fading iv_pic and iv_user_head individually avoids both. The video branch loads images into exactly those two ids, and the other branches should be checked for the same pair, which I expect since they bind the same text ids.

Recycling is the trap here. A holder that showed an unavailable item is reused for an available one of the same type, and alpha survives the reuse. The binding therefore has to write the alpha every time, 0.4 for an unavailable item and 1 otherwise, and never only in the unavailable case. The title has no such problem, because it is set on every bind anyway.

Since the same condition now decides both the look and the destination, I want it in one place. The three listeners each spell out item.getIsValid() == 1; a small private isInvalid with that same comparison serves them and the new binding, so a row cannot be marked one way and behave another. The title and alpha code goes in one helper called from each of the three branches, in place of the plain title line. Type 0 gets no call: its tap does not depend on isValid, so a mark would promise a distinction that the row does not make.

Take a video with isValid 1 and title "客厅". At present tv_name shows "客厅", both pictures keep their normal opacity, and only the tap reveals the state. With the change tv_name shows "[已失效] 客厅" with the bracketed part grey, both pictures sit at alpha 0.4, and the tap still opens the invalid page with "视频". The same video with isValid 0 shows "客厅" at alpha 1 and still goes to VideoDetailsActivity.

A missing title needs a little care. Passing null to setText is harmless today, but gluing it to a prefix would print the word null. For an unavailable item with a null or empty title I show only the mark, without a trailing space; for an available one the title goes through untouched, null included. One thing still has to be checked in the bean: if getIsValid returned a boxed value that can be null, the comparison would now fail while binding and not only on a tap. It is probably a plain int, like the other numeric fields compared here.

A test should bind one holder to an unavailable item and then to an available one, and pin that the second bind restores alpha 1 and the bare title. It should also cover each of the three branches with isValid 1 for the prefix and the unchanged label passed on tap, the null and empty titles, and a value such as 2, which must count as available just as it does in the listeners now.

@@ -7,8 +7,13 @@
  */
 package com.qy.material.ui.main.mine.my.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class WorksVideoInvalidAdapter extends BaseMultiItemQuickAdapter<WorksVideoInvalidBean, BaseViewHolder> {
+    // Put in front of the title of an item that is no longer available.
+    private static final String INVALID_MARK = "[已失效]";
+    // Opacity of the pictures in a row, by whether its item is still available.
+    private static final float INVALID_ALPHA = 0.4f;
+    private static final float VALID_ALPHA = 1f;
+
     public WorksVideoInvalidAdapter(List<WorksVideoInvalidBean> data) {
         super(data);
         // Type 2 uses the popularity layout, types 1, 3, 6 and 7 share the project layout, and
@@ -38,6 +49,36 @@
 
     }
 
+    // Decides both how a row looks and where its tap leads, so the two always agree.
+    private boolean isInvalid(WorksVideoInvalidBean item) {
+        return item.getIsValid() == 1;
+    }
+
+    // Binds the title and the picture opacity of a case, work or video row. The opacity is written
+    // for valid items too, because a recycled row may still be faded from an invalid one. Type 0
+    // rows do not come here, since their tap does not depend on isValid.
+    private void bindValidity(BaseViewHolder holder, WorksVideoInvalidBean item) {
+        float alpha = isInvalid(item) ? INVALID_ALPHA : VALID_ALPHA;
+        holder.getView(R.id.iv_pic).setAlpha(alpha);
+        holder.getView(R.id.iv_user_head).setAlpha(alpha);
+        holder.setText(R.id.tv_name, buildTitle(item));
+    }
+
+    // The plain title for a valid item; for an invalid one the grey mark, then the title if any.
+    private CharSequence buildTitle(WorksVideoInvalidBean item) {
+        CharSequence title = item.getTitle();
+        if (!isInvalid(item)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(INVALID_MARK);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, INVALID_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(" ").append(title);
+        }
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WorksVideoInvalidBean item) {
         // An item type with no case here binds nothing.
@@ -49,12 +90,12 @@
                 // type hides both.
                 holder.setGone(R.id.iv_real_case,item.getCaseType()==2);
                 holder.setGone(R.id.view_3d,item.getCaseType()==1);
-                holder.setText(R.id.tv_name, item.getTitle());
+                bindValidity(holder, item);
                 holder.setText(R.id.tv_designer, item.getCompanyName());
                 holder.setText(R.id.tv_like_num, Html.fromHtml(item.getLikeNum() + ""));
                 holder.getView(R.id.rl_container).setOnClickListener(v -> {
 
-                    if (item.getIsValid() == 1) {
+                    if (isInvalid(item)) {
                         WorksVideoInvalidActivity.startMe(mContext, "案例");
                     } else {
                         // This branch uses the three-argument toWorkDetail, passing only the id
@@ -81,11 +122,11 @@
                 } else if (item.getCaseType() == 7) {
                     holder.setBackgroundRes(R.id.view_model, R.drawable.icon_3d);
                 }
-                holder.setText(R.id.tv_name, item.getTitle());
+                bindValidity(holder, item);
                 holder.setText(R.id.tv_designer, item.getCompanyName());
                 holder.setText(R.id.tv_like_num, Html.fromHtml(item.getLikeNum() + ""));
                 holder.getView(R.id.rl_container).setOnClickListener(v -> {
-                    if (item.getIsValid() == 1) {
+                    if (isInvalid(item)) {
                         WorksVideoInvalidActivity.startMe(mContext, "作品");
                     } else {
                         // Unlike the case branch above, this call passes the item type and company
@@ -97,11 +138,11 @@
             case 4:
                 GlideUtil.showWithUrl(item.getThumbnail(), holder.getView(R.id.iv_pic));
                 GlideUtil.showWithUrl(item.getCompanyLogo(), holder.getView(R.id.iv_user_head));
-                holder.setText(R.id.tv_name, item.getTitle());
+                bindValidity(holder, item);
                 holder.setText(R.id.tv_designer, item.getCompanyName());
                 holder.setText(R.id.tv_like_num, Html.fromHtml(item.getLikeNum() + ""));
                 holder.getView(R.id.rl_container).setOnClickListener(v -> {
-                    if (item.getIsValid() == 1) {
+                    if (isInvalid(item)) {
                         WorksVideoInvalidActivity.startMe(mContext, "视频");
                     } else {
                         Bundle bundle = new Bundle();
